The request frame that send() writes has a fixed header layout: 21 bytes of keyBuffer and 32 ASCII bytes of session token. Nothing checks this before the bytes go out. A key buffer or token of the wrong length, or a token with non-ASCII characters, still gets posted. The server then reads a shifted or corrupted header and the real cause is hidden.

A frame that does not match the layout should never reach the network. It should come back as the usual NET_ERROR response. Valid frames must stay byte-for-byte the same. The frame layout should also be testable on its own.

Today send() does two jobs at once. It opens the connection and writes the frame straight into the connection's stream through a DataOutputStream, one field at a time: writeShort for requestCode, writeByte for encryptType, write for keyBuffer, writeShort for seqNo and protocolVersion, writeBytes for the token from DPaySession, and finally the encoded body. The doc comment promises a 21-byte key buffer and a 32-byte ASCII token. The code only writes whatever it is given.

That gap matters because the header has no length prefixes. The server can find the body only by counting bytes.

Take a token of 31 characters. writeBytes emits 31 bytes, so the header is 59 bytes instead of 60, and the first byte of the Base64 body lands in the token slot. A keyBuffer of 20 or 22 bytes shifts seqNo, protocolVersion and the token the same way. Non-ASCII is a different failure. DataOutputStream.writeBytes silently drops the high byte of each char, so a 32-character token containing 'é' still gives a 60-byte header, but with 0xE9 where the token's character should be.

None of these cases throws on the client, so none of them reaches the catch that maps failures to NET_ERROR. The mistake only shows up as some confusing reply from the server.

I want frame assembly in its own package-private method, buildFrame(BaseRequest). It checks the two fixed-size fields before laying out any bytes. It requires keyBuffer to be exactly KEY_BUFFER_LENGTH (21) bytes, and the token to be exactly TOKEN_LENGTH (32) chars, each no greater than 0x7F. Any violation throws IllegalArgumentException. That exception is raised inside send()'s try and before openConnection. So it falls into the existing catch (Exception e), which prints the stack trace and returns new RawResponse(ResultCode.NET_ERROR, ""). The finally block sees a null connection and does nothing, and no request reaches the server.

This keeps the method's promise that it never throws. It also uses the failure value callers already handle. A null keyBuffer or null token is folded into the same length checks. Today either one also ends in NET_ERROR through a NullPointerException, so the outcome for callers does not change there.

I considered keeping the streaming writes and just inserting checks before them. Building the frame as a byte array first is better for two reasons. A test can call buildFrame directly and compare its bytes without a server. And once the total length is known, send() can call setFixedLengthStreamingMode(frame.length). The request then carries an exact Content-Length, and HttpURLConnection does not need to buffer the whole body again internally.

The ByteArrayOutputStream is sized at HEADER_LENGTH + body.length. HEADER_LENGTH is spelled out as 2 + 1 + KEY_BUFFER_LENGTH + 2 + 2 + TOKEN_LENGTH, which is 60, so the sum matches the layout in the doc comment. The frame is still written with the same DataOutputStream calls in the same order, so a valid request produces identical bytes on the wire. That matters because the server parses this layout and nothing about it may change.

Order of work is preserved where it could matter. encodeRequest() is still called before the connection is opened, and it is still called before the token is read from DPaySession, as it was before. I declare buildFrame with throws Exception rather than IOException. encodeRequest's signature is probably unchecked or IOException-only, but the wider clause avoids depending on that. A null body from encodeRequest would still fail with a NullPointerException, now on body.length instead of out.write(body), and still ends in NET_ERROR.

Two things change that a caller can observe. A malformed key buffer or token now yields NET_ERROR without any network traffic, where before a malformed frame was sent. And valid requests now carry a fixed Content-Length. The doc comment on send() has to say the first; I also add a short comment on buildFrame describing what it rejects. readString and the response handling after the write are untouched, so the caller that reads bodies through NetClient.readString keeps working as it does now.

Tests should pin a few cases. A valid request with a 32-character ASCII token gives a frame of 60 + body length bytes. Its first two bytes are requestCode big-endian and byte 2 is encryptType. The token occupies bytes 28 to 59, and the body follows unchanged. A 31- or 33-character token, a token with a char above 0x7F, and a 20- or 22-byte keyBuffer each make buildFrame throw IllegalArgumentException. Through send(), those same inputs give NET_ERROR with an empty body.

@@ -7,6 +7,7 @@
 import com.norvania.dpaysdk.ui.AppInfoUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,11 +21,20 @@
 
     private static final int TIMEOUT = 15000;
 
+    private static final int KEY_BUFFER_LENGTH = 21;
+
+    private static final int TOKEN_LENGTH = 32;
+
+    // short requestCode + byte encryptType + keyBuffer + short seqNo + short protocolVersion + token
+    private static final int HEADER_LENGTH = 2 + 1 + KEY_BUFFER_LENGTH + 2 + 2 + TOKEN_LENGTH;
+
     /**
      * POSTs the request as one binary frame, big-endian: short requestCode, byte encryptType, the
      * 21 bytes of keyBuffer, short seqNo, short protocolVersion, the 32 ASCII bytes of the session
      * token, then the Base64 text of encodeRequest() to the end of the body.
-     * Never throws: no network or any failure gives a NET_ERROR response with an empty body.
+     * A keyBuffer that is not 21 bytes or a token that is not 32 ASCII characters is never sent.
+     * Never throws: no network, a malformed frame or any failure gives a NET_ERROR response with
+     * an empty body.
      */
     public static RawResponse send(URL url, BaseRequest request) {
         if (!AppInfoUtils.isNetworkAvailable(DPayManager.getApplicationContext())) {
@@ -32,22 +42,17 @@
         }
         HttpURLConnection connection = null;
         try {
-            byte[] body = request.encodeRequest();
+            byte[] frame = buildFrame(request);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(frame.length);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeShort(request.requestCode);
-            out.writeByte(request.encryptType);
-            out.write(request.keyBuffer);
-            out.writeShort(request.seqNo);
-            out.writeShort(request.protocolVersion);
-            out.writeBytes(DPaySession.getInstance().getTokenId());
-            out.write(body);
+            out.write(frame);
             out.flush();
             out.close();
 
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Lays out the frame described on send(). Throws IllegalArgumentException when keyBuffer is
+     * not 21 bytes or the session token is not 32 ASCII characters, since the server finds the
+     * body by counting header bytes.
+     */
+    static byte[] buildFrame(BaseRequest request) throws Exception {
+        byte[] body = request.encodeRequest();
+        if (request.keyBuffer == null || request.keyBuffer.length != KEY_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("keyBuffer must be " + KEY_BUFFER_LENGTH + " bytes");
+        }
+        String token = DPaySession.getInstance().getTokenId();
+        if (token == null || token.length() != TOKEN_LENGTH) {
+            throw new IllegalArgumentException("session token must be " + TOKEN_LENGTH + " characters");
+        }
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            if (token.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("session token must be ASCII");
+            }
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(HEADER_LENGTH + body.length);
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeShort(request.requestCode);
+        out.writeByte(request.encryptType);
+        out.write(request.keyBuffer);
+        out.writeShort(request.seqNo);
+        out.writeShort(request.protocolVersion);
+        out.writeBytes(token);
+        out.write(body);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
      * 读取全部文本
      */
     public static String readString(BufferedReader reader) throws IOException {
